On the list of app time periods, it is hard to tell whether a period is on or off. In a switched-off row only the start and end times turn grey, while the row name and the weekdays look as if the period were active. The switch is a bare image, so a screen reader cannot say which period it belongs to, that it is a switch, or its state. A failed change can also leave a row showing the wrong state. Every row should show its true state as a whole, both to the eye and to assistive technology.

The row has one fact to get across, whether its period is enabled, and at present it does so only in part. The state branch in binding gives tvStartTime and tvEndTime a colour according to status, and ivState gets cb_off when the period is off. The name in tvName and the weekdays in tvPeriod take no part in that. The comment above the branch says that disabled rows are greyed, which is more than the code delivers, since it reaches the two times only.

The second gap is ivState itself. It is an ImageView with an image resource and a click listener, and nothing in the binding lines around it gives it a description. To a sighted user cb_off looks like a switch. To an accessibility service it is a clickable image with no name, no role and no checked state. Someone using a screen reader can activate it, but cannot find out beforehand which period it controls or whether that period is on.

The third gap is on the failure path. The bean is flipped before the request goes out, and onFailed sets it back by id, then shows a toast. It does not redraw anything. Usually that does no harm, because the image has not changed yet. But if the row is bound again while the request is running, it is drawn from the flipped value, and nothing corrects it once the bean is restored. The success path already redraws the list, as the comment at the top of the file says, so the two outcomes are treated unevenly.

For the look, I want tvName and tvPeriod to fade when the row is off. The obvious route is to give them the same colours as the times, but I don't want that. Their normal colours probably come from the layout, and painting them black when enabled could change how active rows look today. Alpha avoids the question: 1f leaves the layout colour as it is, and 0.5f dims whatever that colour happens to be. It still has to be checked that the layout sets no alpha of its own on those two views.

Because rows are recycled, the value has to be written in both directions. If I only lowered alpha for disabled rows, a holder that last showed a disabled period would stay faded when reused for an enabled one. So fadeLabels always assigns an alpha, picked from the boolean. The times keep their existing colour handling, and I only correct the comment so that it speaks of the times and points to where the other two texts are handled.

For the spoken name, I would rather not invent new wording. A new string resource would need a translation for every language the app has, and it lies outside this class. The row already shows everything that identifies the period, so I build the description from the four texts on screen: name, start, end and weekdays. Reading them back from the views also means that speech and screen cannot disagree. That makes the order matter, so the description is set only after tvPeriod has its text.

Take a disabled row whose name reads Period 1, with times 08:00 and 10:00 and weekdays Mon Tue. Today the two times are grey, Period 1 and Mon Tue are at full strength, and ivState has no description from this binding code. With the change, both labels have alpha 0.5, and the switch is described as "Period 1, 08:00, 10:00, Mon Tue" and reported as a switch that is not checked. If the weekday text is empty, the blank part is dropped and the description is "Period 1, 08:00, 10:00", with no trailing comma.

Role and state need an accessibility delegate. Replacing the ImageView with a real Switch widget would bring this for free, but it means changing the layout and giving up the cb_on and cb_off artwork, and a Switch also flips itself on tap before the server has answered. The delegate keeps the view as it is. It sets the class name to that of Switch, marks the node as checkable and fills in the checked flag. I set the class name and the flag on accessibility events as well, so that an event sent on a tap carries the same information as the node.

The delegate has to get the state from somewhere, and the bean is the wrong place. It already holds the new value while the request runs, whereas the image still shows the old one until the row is redrawn. Someone listening would then hear a state that has not been confirmed and that the screen does not show. So the holder keeps switchOn, written on each bind from the same status that picks the image. Using the view's selected flag would avoid the extra property, but a screen reader may announce "selected" on top of the checked state, which would be confusing.

The delegate can be installed once per holder, in its init block, since it reads switchOn at the moment it is asked. Installing it on every bind would create an object each time for no gain. The switchOn property is declared above that block and starts as false, and the first bind overwrites it before the row is of any use to anyone.

In onFailed I call notifyDataSetChanged after the bean is restored, which is how the success path is already described. Notifying only the one position would be tidier, but the position captured when the row was bound may be out of date if the list has changed in the meantime, and that is probably why the restore goes by id. Consider a period that is on and is switched off, where the row is bound again during the request and the request then fails. Today the bean goes back to on while the row keeps showing off. With the change the row is drawn as on again. The toast with the error text still follows.

Callers are not affected. AppDetailActivity builds the adapter with itself and its list and then sets a click listener, and neither signature moves. What they will notice is visual and spoken: dimmer labels on disabled rows, a named switch, and a redraw after a failure. The comment at the top of the file describes the failure path without a redraw, so it has to be brought up to date as well.

A test should bind one holder to a disabled bean and then to an enabled one, and check that the alpha of tvName and tvPeriod goes from 0.5 to 1. It should also create a node from ivState and check the class name, the description and the checked flag for both states. For the failure path, it should flip a bean, bind the row again, let the request fail and expect the row to match the restored bean. Where a screen reader's focus ends up after a full redraw is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders each AppManageTimeBean as a row showing its index, its start and end time, its weekday
- * period and an enable switch. Tapping the switch flips the bean in place, then sends the new
- * status through changeEnable. On success the list is redrawn; on failure the bean found by id is
- * set back. Row taps go to the IViewClickListener set by AppDetailActivity, which owns the list
- * shared with this adapter.
+ * period and an enable switch. A disabled row is dimmed as a whole, and the switch, a plain image,
+ * names its row and reports its state to accessibility services. Tapping the switch flips the bean
+ * in place, then sends the new status through changeEnable. On success the list is redrawn; on
+ * failure the bean found by id is set back and the list is redrawn too. Row taps go to the
+ * IViewClickListener set by AppDetailActivity, which owns the list shared with this adapter.
  */
 package tk.galnorix.dev.watch.manage
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -55,7 +59,8 @@
         holder.tvStartTime.text = bean.startTime
         holder.tvEndTime.text = bean.endTime
 
-        // Enabled rows get black text and cb_on; disabled rows are greyed and get cb_off.
+        // Enabled rows get black times and cb_on; disabled rows get grey times and cb_off. The name
+        // and the weekday period follow in fadeLabels.
         if (status) {
             holder.tvStartTime.setTextColor(context.resources.getColor(com.pellara.agora.R.color.black))
             holder.tvEndTime.setTextColor(context.resources.getColor(com.pellara.agora.R.color.black))
@@ -68,6 +73,11 @@
 
         holder.tvPeriod.text = WeekPeriodUtils.getWeekString(bean.period)
 
+        fadeLabels(holder, status)
+        // The description reads the texts set above, so it has to come after them.
+        holder.ivState.contentDescription = describeSwitch(holder)
+        holder.switchOn = status
+
         holder.ivState.setOnClickListener {
             // The bean is changed before the request goes out, so the list already holds the new
             // value while it runs.
@@ -79,6 +89,29 @@
             // The position is the one captured when the row was bound.
             itemClickListener?.click(it, position)
         }
+    }
+
+    /**
+     * Fades the name and the weekday period of a disabled row. Alpha leaves their own text colour
+     * alone, and it is set for enabled rows too because holders are recycled.
+     */
+    private fun fadeLabels(holder: ClassDisableHolder, enabled: Boolean) {
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.tvName.alpha = labelAlpha
+        holder.tvPeriod.alpha = labelAlpha
+    }
+
+    /**
+     * Builds the spoken name of the switch from the texts the row already shows, so that it tells
+     * which period the switch belongs to. Blank texts are left out.
+     */
+    private fun describeSwitch(holder: ClassDisableHolder): String {
+        return listOf(
+            holder.tvName.text,
+            holder.tvStartTime.text,
+            holder.tvEndTime.text,
+            holder.tvPeriod.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun setItemClickListener(listener: IViewClickListener) {
@@ -117,6 +150,9 @@
                     // Restores the bean by id: if enable true was sent and failed, isEnable goes
                     // back to false.
                     list.firstOrNull { it.id == id }?.isEnable = !enable
+                    // The row may have been bound to the flipped value while the request ran, so
+                    // it is drawn again from the restored bean.
+                    notifyDataSetChanged()
                     ToastUtil.showToast(str)
                 }
             })
@@ -132,5 +168,37 @@
         val tvEndTime: TextView = itemView.findViewById(R.id.tv_end_time)
         val llPeriod: LinearLayout = itemView.findViewById(R.id.rl_period)
         val tvPeriod: TextView = itemView.findViewById(R.id.tv_period)
+
+        /**
+         * The state the row was last bound with. The switch reports this value and not the bean's,
+         * so that speech matches the image while a request is running.
+         */
+        var switchOn = false
+
+        init {
+            // The switch is a plain image, so it has to tell accessibility services what it is.
+            ivState.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchOn
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
